The dial DAO can write, replace and delete dials for a single domain, but its only read returns the whole table. Any screen that needs one domain's dials has to load every row and filter in memory. There is also no cheap way to ask how many dials a domain has, or which domains exist at all. I want domain-scoped reads next to the existing domain-scoped writes: one domain's dials in the same key order as the full list, a per-domain count, and the list of distinct domains. Rows should map exactly as the full read maps them today.

Today the read side of this DAO is a single method, getAll. It acquires a pooled RoomSQLiteQuery for "Select * From DialEntity Order By `key`" with zero bind arguments and runs it through CoroutinesRoom.execute. Inside the Callable it looks up the five columns by name and builds one DialEntity per row. The write side is already organised around the domain column. deleteByDomain hands off to a callable that uses deleteByDomainStatement, which is "Delete From DialEntity Where domain = ?", and replaceDialsByDomain takes a domain and delegates to the interface default inside withTransaction. So the data is clearly partitioned by domain, but the only way to read one partition is to load everything and filter the list afterwards.

That is a real gap, not just a matter of taste. The table is keyed and ordered by `key` across all domains, so a caller that wants one domain pays for the full cursor and for constructing every DialEntity. It also has to write the filter itself. Nothing stops that filter from drifting away from the "domain = ?" test the deletes use. Counting a domain's dials or listing the domains costs a full read too.

I want three reads. The first returns one domain's dials in the same `key` order as getAll. The second returns how many dials a domain has. The third returns the distinct domains present. Together they mirror what the write side can already target.

The row mapping in getAll is the most delicate part of the read path. It resolves indexes by name, null-checks the four text columns and reads lastUpdatedRooms as a plain long. If getByDomain copied that block, the two mappers could drift apart. So I move the mapping into one private static helper, readDials, which takes an open cursor and returns the list. getAll then does nothing but query, call the helper and clean up in its existing finally. The comments about name-based lookup, preallocation to getCount and the unchecked long move along with the code, so they stay true where they now sit. getAll keeps the same query, the same columns, the same null handling and the same order, so its result does not change.

For getByDomain I follow getAll's shape closely: acquire, bind, execute with inTransaction false and a fresh CancellationSignal, query with DBUtil.query as getAll does, then close the cursor and release the statement in a finally. The query is "Select * From DialEntity Where domain = ? Order By `key`" with one bind argument. I bind it the way the insertion adapter binds text columns: bindNull when the value is null, bindString otherwise. I deliberately use "domain = ?" rather than "domain Is ?". With that test a domain matches exactly the rows deleteByDomainStatement would remove. A null domain matches nothing in SQL, so it gives an empty list instead of the rows whose domain is NULL. Using IS would have been a small semantic fork from the delete, and I would rather keep reads and deletes agreeing about what "a domain's rows" means.

countByDomain uses "Select Count(*) From DialEntity Where domain = ?" with the same binding and the same equality test. Count(*) always yields exactly one row. The Callable reads column 0 after moveToFirst, and it falls back to 0 only as a defensive path that should never be taken. The result is an Integer through the continuation, which fits CoroutinesRoom.execute's generic Callable. Counting in SQL avoids building any DialEntity objects at all.

getDomains uses "Select Distinct domain From DialEntity Where domain Is Not Null Order By domain". The insertion adapter allows a null domain, so without the filter a NULL entry could appear in the list. A null there would be useless to callers, because every domain-scoped method treats null as matching nothing. The result list is preallocated from getCount, like the entity list, and each string comes from column 0.

I considered building these reads on CoroutinesRoom.createFlow so callers could observe changes. I decided against it. Every existing method here is a one-shot suspend call, and an observable variant would add a new dependency surface that this class does not use yet. One-shot reads fit the existing pattern, and an observing version can come later on top of the same helper.

I also considered leaving the separate helper-callable pattern in place for the reads, the way insert, deleteAll and deleteByDomain hand off to small classes that reach into the public fields. I chose not to. The reads need no shared statement or transaction, and getAll already keeps its Callable inline, so the new reads follow the inline style. The public fields stay exactly as they are, since the helper callables rely on them.

The new methods carry no @Override because the DialDao interface does not declare them yet. Until it does, they are reachable only through the concrete type. AppDatabase_Impl constructs the DAO with new DialDaoImpl(this), so the concrete instance exists. Whether the database exposes it under that type still has to be checked. Declaring the three methods on the interface is probably the natural follow-up. Nothing existing is renamed or changes signature, so the helper callables and the database constructor compile and behave as before.

Now some examples. Suppose the table holds (domain "a", key "k2"), (domain "b", key "k1") and (domain "a", key "k1"). getAll today returns the two "k1" rows first, in whatever order SQLite puts equal keys, and then "a"/"k2". It returns the same after the helper extraction. getByDomain("a") returns "a"/"k1" then "a"/"k2". countByDomain("a") gives 2 and countByDomain("b") gives 1. getDomains returns ["a", "b"]. With a null domain argument, getByDomain returns an empty list and countByDomain returns 0. With an empty table, all three reads return an empty list or 0, never null.

Several edge cases need care. Each acquired query must be released even when mapping throws, so each new Callable keeps the close-then-release finally that getAll uses. The helper does not close the cursor itself, so ownership stays with whoever opened it. Binding happens before execute, just as getAll acquires its query before execute. getDomains uses the lowercase column name "domain", which matches the name the helper resolves, so there is no case mismatch to worry about.

A test against an in-memory database should pin down several things. getAll's output must be identical before and after the refactor for a mixed-domain table. getByDomain must return only that domain's rows, in `key` order. getByDomain and countByDomain must agree with each other, and with what deleteByDomain removes, for the same domain. A null domain must produce an empty list and 0. getDomains must omit NULL domains and be sorted. Finally, a DialEntity with null text fields and a lastUpdatedRooms value must round-trip unchanged through getByDomain.

Finally, the class comment at the top describes the reads as only mapping columns into DialEntity objects. I extend it so it says the reads now include the domain-scoped ones and that all entity reads share one mapper.

@@ -3,7 +3,9 @@
  * shared delete statements once, and every call reuses them. Each public method wraps its work in
  * a Callable or a transaction block and hands it to Room's coroutine helpers, which suspend the
  * caller and deliver the result through the continuation. Reads map cursor columns by name into
- * new DialEntity objects. Writes open their own transaction so a failure rolls back, and the two
+ * new DialEntity objects through one shared mapper, and besides the full list they can read one
+ * domain's dials, count a domain's dials and list the distinct domains, matching a domain with the
+ * same "domain = ?" test the domain delete uses. Writes open their own transaction so a failure rolls back, and the two
  * replace methods delegate to DialDao interface defaults inside withTransaction so their steps
  * form one atomic unit.
  */
@@ -94,38 +96,57 @@
             public List<DialEntity> call() throws Exception{
                 Cursor cursor = DBUtil.query(database,statement,false,null);
                 try{
-                    // Columns are looked up by name, so a result missing any of them throws
-                    // instead of reading the wrong column.
-                    int domainIndex = CursorUtil.getColumnIndexOrThrow(cursor,"domain");
-                    int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor,"key");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor,"name");
-                    int shortcutIndex = CursorUtil.getColumnIndexOrThrow(cursor,"shortcut");
-                    int lastUpdatedRoomsIndex = CursorUtil.getColumnIndexOrThrow(cursor,"lastUpdatedRooms");
-                    // The list is preallocated to the row count, and an empty table gives an empty
-                    // list, not null.
-                    List<DialEntity> rst = new ArrayList<>(cursor.getCount());
+                    return readDials(cursor);
+                }finally{
+                    // Closing the cursor before releasing the query frees both resources even when
+                    // mapping throws.
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        },continuation);
+    }
+
+    /**
+     * Reads only the dials of one domain, ordered by `key` like getAll. The domain is compared
+     * with the same "domain = ?" test that deleteByDomainStatement uses, so a null domain matches
+     * no rows and gives an empty list.
+     */
+    public Object getByDomain(String domain,Continuation<? super List<DialEntity>> continuation){
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * From DialEntity Where domain = ? Order By `key`",1);
+        if(domain==null) statement.bindNull(1);
+        else statement.bindString(1,domain);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database,false,signal,new Callable<List<DialEntity>>(){
+            public List<DialEntity> call() throws Exception{
+                Cursor cursor = DBUtil.query(database,statement,false,null);
+                try{
+                    return readDials(cursor);
+                }finally{
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        },continuation);
+    }
+
+    /**
+     * Lists each domain that has at least one dial, sorted by name. Rows stored with a null
+     * domain are left out, since no domain-scoped method can match them.
+     */
+    public Object getDomains(Continuation<? super List<String>> continuation){
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select Distinct domain From DialEntity Where domain Is Not Null Order By domain",0);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database,false,signal,new Callable<List<String>>(){
+            public List<String> call() throws Exception{
+                Cursor cursor = DBUtil.query(database,statement,false,null);
+                try{
+                    List<String> rst = new ArrayList<>(cursor.getCount());
                     while(cursor.moveToNext()){
-                        String domain;
-                        if(cursor.isNull(domainIndex)) domain = null;
-                        else domain = cursor.getString(domainIndex);
-                        String key;
-                        if(cursor.isNull(keyIndex)) key = null;
-                        else key = cursor.getString(keyIndex);
-                        String name;
-                        if(cursor.isNull(nameIndex)) name = null;
-                        else name = cursor.getString(nameIndex);
-                        String shortcut;
-                        if(cursor.isNull(shortcutIndex)) shortcut = null;
-                        else shortcut = cursor.getString(shortcutIndex);
-                        // Read without a null check, unlike the four text columns above.
-                        long lastUpdatedRooms = cursor.getLong(lastUpdatedRoomsIndex);
-                        DialEntity item = new DialEntity(domain,key,name,shortcut,lastUpdatedRooms);
-                        rst.add(item);
+                        rst.add(cursor.getString(0));
                     }
                     return rst;
                 }finally{
-                    // Closing the cursor before releasing the query frees both resources even when
-                    // mapping throws.
                     cursor.close();
                     statement.release();
                 }
@@ -184,6 +205,30 @@
         return CoroutinesRoom.execute(database,true,new DeleteRoomByKeyCallable(this,domain),continuation);
     }
 
+    /**
+     * Counts the dials of one domain in SQL without building any DialEntity. Uses the same
+     * "domain = ?" test as getByDomain, so a null domain counts 0.
+     */
+    public Object countByDomain(String domain,Continuation<? super Integer> continuation){
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select Count(*) From DialEntity Where domain = ?",1);
+        if(domain==null) statement.bindNull(1);
+        else statement.bindString(1,domain);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database,false,signal,new Callable<Integer>(){
+            public Integer call() throws Exception{
+                Cursor cursor = DBUtil.query(database,statement,false,null);
+                try{
+                    // Count(*) always yields one row; the fallback only guards an empty cursor.
+                    if(cursor.moveToFirst()) return cursor.getInt(0);
+                    return 0;
+                }finally{
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        },continuation);
+    }
+
     @Override
     public Object replaceDialsByDomain(List<DialEntity> dials,String domain,Continuation<? super Unit> continuation){
         // Uses the same pattern as replaceAll, passing both the new dials and the domain to the
@@ -196,4 +241,40 @@
             }
         },continuation);
     }
+
+    /**
+     * Maps every remaining row of a DialEntity cursor into a new DialEntity. The caller still owns
+     * the cursor and closes it.
+     */
+    private static List<DialEntity> readDials(Cursor cursor){
+        // Columns are looked up by name, so a result missing any of them throws
+        // instead of reading the wrong column.
+        int domainIndex = CursorUtil.getColumnIndexOrThrow(cursor,"domain");
+        int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor,"key");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor,"name");
+        int shortcutIndex = CursorUtil.getColumnIndexOrThrow(cursor,"shortcut");
+        int lastUpdatedRoomsIndex = CursorUtil.getColumnIndexOrThrow(cursor,"lastUpdatedRooms");
+        // The list is preallocated to the row count, and an empty result gives an empty
+        // list, not null.
+        List<DialEntity> rst = new ArrayList<>(cursor.getCount());
+        while(cursor.moveToNext()){
+            String domain;
+            if(cursor.isNull(domainIndex)) domain = null;
+            else domain = cursor.getString(domainIndex);
+            String key;
+            if(cursor.isNull(keyIndex)) key = null;
+            else key = cursor.getString(keyIndex);
+            String name;
+            if(cursor.isNull(nameIndex)) name = null;
+            else name = cursor.getString(nameIndex);
+            String shortcut;
+            if(cursor.isNull(shortcutIndex)) shortcut = null;
+            else shortcut = cursor.getString(shortcutIndex);
+            // Read without a null check, unlike the four text columns above.
+            long lastUpdatedRooms = cursor.getLong(lastUpdatedRoomsIndex);
+            DialEntity item = new DialEntity(domain,key,name,shortcut,lastUpdatedRooms);
+            rst.add(item);
+        }
+        return rst;
+    }
 }
